The username submit step describes its inputs wrongly. It calls them a username and a password, but the screen that launches it hands over a transient token and then the username the user typed. As a result, the incomplete-onboarding case claims to carry the entered username when it really carries the token. Please make the code and its comments say what the values are, and let the incomplete-onboarding rule stand on its own so it can be read in isolation. Every outcome and the argument order must stay as they are; only the constructor's parameter names may change for callers.

The constructor takes the view model and two strings, and it calls those strings username and password. The calling screen constructs this action with its transientToken as the second argument and the text of its tiUsername field as the third. So the property named username holds a token, and the property named password holds the username. No password is involved, and the header comment repeats the mistake in its first sentence.

The values still go to the right places, because everything is positional. The router receives the first string and then the second, which is the order the caller supplies. The harm is to whoever reads or changes the code. The clearest case is the ApolloFailure branch, where the comment says the success state carries the entered username, while the expression UsernameSuccess(username) hands over the transient token. Someone trusting that comment could swap the argument to the actual username and break the flow that follows, or could display the value as a name.

Take the inputs "tok" and "sunny_day", with the router answering with an Apollo failure whose code is that of ONBOARDING_INCOMPLETE. Under the present lines username is "tok" and password is "sunny_day", so the posted state is UsernameSuccess("tok"), despite the comment promising "sunny_day". Under the new lines transientToken is "tok" and username is "sunny_day", and the state is still UsernameSuccess("tok"). The result is the same, but now the name and the comment agree with it.

The other reading would be that the comment is right and the argument is wrong, so that the branch ought to pass the typed username. I don't believe that. The Success branch builds the same state from an access token, so a token is evidently what this state is meant to hold, and the transient token is the only one at hand when onboarding is incomplete. I therefore keep the value and correct the words around it. Swapping the constructor arguments to fit the old names would be worse still, since it would silently change what the existing call sends.

The rename has one trap: username survives as a name but moves from the first string to the second. Any use left behind would still compile and would quietly pass the wrong value. There are two uses to settle, the query call, which becomes query(transientToken, username), and the incomplete-onboarding success, which becomes UsernameSuccess(transientToken). Both strings have the same type, so the compiler gives no help here and each has to be checked by eye.

I also move the Apollo failure mapping out of invoke into a small private function. It is the one failure that can still end in success, and at present that exception sits in a nested if beneath a comment that explains null handling and the carried value together. With a function of its own, the rule about the carried token can sit above it and the null remark beside the comparison it concerns. The server failure mapping stays inline, because it is a plain choice by exception type with no such exception to explain.

Null handling must not shift in the move. With a null apolloError, the safe call yields null, which does not equal the onboarding code, so the present lines give UsernameFailed(R.string.generic_error). The new function accepts a nullable ApolloError and makes the same comparison, so it gives the same failure, as does any other code. The state is still posted from the single place at the end of invoke.

For callers, construction by position compiles and behaves as before; only code that names these two constructor arguments would notice, and the existing launch does not. A test should use two distinct strings, so that a swap cannot hide, and check that the router gets the token first and the username second. It should also pin that the incomplete-onboarding code yields a success carrying the token, and that a null Apollo error and an unrelated code both yield the generic error.

@@ -1,8 +1,9 @@
 /*
- * Submits a username and password through the view model's repository router and posts the
- * resulting UsernameState to the view model's usernameState. Success logs a sign-up analytics
- * event with method "phone" and carries the returned token. Server failures map by exception type
- * to empty, too-short or invalid states.
+ * Submits a transient token and the entered username through the view model's repository router
+ * and posts the resulting UsernameState to the view model's usernameState. Success logs a sign-up
+ * analytics event with method "phone" and carries the returned token. Server failures map by
+ * exception type to empty, too-short or invalid states. An Apollo failure is a generic error,
+ * except for incomplete onboarding, which succeeds with the transient token.
  */
 package app.auth.username
 
@@ -29,11 +30,11 @@
 
 internal class UsernameSubmitAction2(
   private val viewModel: CreateUsernameViewModel,
-  private val username: String,
-  private val password: String
+  private val transientToken: String,
+  private val username: String
 ) {
   suspend operator fun invoke() {
-    val result = viewModel.repositoryRouter.query(username, password) as Result2<*>
+    val result = viewModel.repositoryRouter.query(transientToken, username) as Result2<*>
     val usernameState: UsernameState = when (result) {
       is Success<*> -> {
         val bundle: Bundle = bundleOf(Pair<String, Any>(NowEventsParam.PARAM_METHOD.value,
@@ -49,20 +50,21 @@
           else -> UsernameFailed(R.string.username_invalid)
         }
       }
-      is ApolloFailure<*> -> {
-        val apolloError: ApolloError? = result.error.apolloError
-        // A null apolloError compares null with the code, so it falls through to the generic
-        // error; only the incomplete-onboarding code counts as success, carrying the entered
-        // username since no token exists.
-        if (apolloError?.code == ApolloErrorCodeEnum.ONBOARDING_INCOMPLETE.code) {
-          UsernameSuccess(username)
-        } else {
-          UsernameFailed(R.string.generic_error)
-        }
-      }
+      is ApolloFailure<*> -> apolloFailureState(result.error.apolloError)
     }
     // postValue can be called off the main thread; LiveData delivers on the main thread, and if
     // several values are posted before delivery, only the last is seen.
     viewModel.usernameState.postValue(usernameState)
   }
+
+  // Only the incomplete-onboarding code counts as success. No access token is returned in that
+  // case, so the state carries the transient token that was submitted, not the entered username.
+  private fun apolloFailureState(apolloError: ApolloError?): UsernameState {
+    // A null apolloError compares null with the code, so it falls through to the generic error.
+    return if (apolloError?.code == ApolloErrorCodeEnum.ONBOARDING_INCOMPLETE.code) {
+      UsernameSuccess(transientToken)
+    } else {
+      UsernameFailed(R.string.generic_error)
+    }
+  }
 }
